The element lists are only half checked after a delete. The new-verb test confirms that its list shrinks, but no other list's row count is checked once the element goes. Changed verbs and connections are never deleted at all. Nothing checks that a connection's row follows a later rename of one of its rooms. A delete that leaves a stale row behind, or a connection row that keeps showing an old room name, would pass the whole suite. Every list should be covered for deletion, and connection rows should be shown to follow room names.

The test class drives each element list through its editor windows and mostly checks the XML written into gameRoot. Only a few places look at what the lists themselves show. For deletion, the newVerbs test is the only one that does both halves. It clicks the first button of the editor opened on row 1, asserts that the newverb child is gone, and then asserts that the freshly fetched NEW_VERBS list holds a single row, the adding row. That second assertion matters, because the list refresh after a delete is a separate step from removing the element.

The rooms, things and monsters tests all press that same first button. They only assert on root afterwards: one room left, no thing, one monster. None of them checks that the list dropped the row. changedVerbs and connections never delete anything. So a bug where ChangeVerbEditor or ConnectionEditor skips the delete, or where deleting a room forgets to refresh the rooms list, goes unnoticed.

There is a second, related gap in the connection rows. The connections test checks "A => B [north]" right after the connection is built. entityRenderer shows that the renderer turns a from value of 9999 into "Treasure Room", so it probably looks rooms up by number in the game at render time. Nothing pins that down for a rename made after the connection exists. If the row cached the name, the list would go on showing A after the room became Attic.

I want one small helper to read the current row count and one to read a row's text. Each fetches the list afresh through Ui.list, the way newVerbs does. That keeps the new assertions short and makes them read alike across tests. I leave the existing newVerbs line as it is; it already does the same thing longhand. The count helper includes the adding row 0, and I say so in a comment next to it, because every expected number depends on it.

For changedVerbs, the test already closes the editor and reads "peer => look" in row 1. So the list has two rows at that point: the adding row and the verb. I then open row 1, click the first button, and expect the changeverb child gone and one row left. This mirrors the newVerbs deletion exactly. It relies on the delete button being the first JButton in ChangeVerbEditor, as it is in every editor the file already deletes through. That still has to hold for this editor, and it very probably does since they share ElementEditor.

In rooms, after the delete the test asserts that one room element remains, and row 1 is then the skeleton's room 9999. So the rooms list should hold exactly two rows, the adding row and 9999. Before the change, a rooms list still showing Hall's row after the delete would pass. After it, the count of 2 catches it.

For things, the skeleton holds no thing, so after the delete only the adding row remains and the count is 1. For monsters, the skeleton's player stays. The existing comment says so, and oneWindowPerElement opens MONSTERS row 1 on the player. So the count after deleting the new monster is 2.

Connections get the fullest treatment. After the existing check that the row reads "? => B [north]", I open row 1 again, click delete, and expect no connection child and one row. Then I add a step that ties deletion to numbering. Rooms A and B hold numbers 1 and 2, and the deleted connection held 3. Since numbers are the lowest free one, as numbersAreTheLowestFree shows for a reused room number, a fresh connection from row 0 should again get "3". With a delete that left the element in place, the new one would get 4, so this assertion also proves the element really left root.

The rename case gets its own test rather than being folded into connections, which already reopens and empties the from combo. Here I keep room A's editor open, create and close B, and build a connection. From index 2 and to index 3 are A and B, as the existing comment establishes, and the dir is "up". After closing, row 1 reads "A => B [up]". Then I set A's first field to "Attic" and read row 1 again from a fresh list, expecting "Attic => B [up]". Today nothing exercises this. With a renderer that looks names up by number, the second read gives Attic. With one that cached text, it would still give A.

I leave A's editor open on purpose, so the rename goes through the same field the rooms test uses for the name, the one that also sets the window title. The combo order should not change because of that. The combos are built from the room elements in root, not from open windows, so A and B still sit at indexes 2 and 3. That is probably how the combo is filled and still has to hold when the test runs.

I thought about going one step further and deleting room A to see the row fall back to "?". That depends on whether deleting a room also removes connections that point at it, and nothing here tells me which. The existing "?" case already comes from emptying the from combo, so I leave room deletion out rather than guess at a cascade.

As for how existing cases behave: for changedVerbs the current test ends with one changeverb element in root and two list rows. With the new lines it ends with none in root and one row. The connections test currently ends with the connection present and row 1 reading "? => B [north]". It now continues past that to an empty connection list, then a fresh connection numbered 3. Nothing already asserted is loosened or dropped; every new line only adds a check after the existing ones.

The edge worth naming is the adding row. Every count is one more than the number of elements of that kind: 1 for an emptied verb, thing or connection list, and 2 for rooms and monsters because of the skeleton's room 9999 and player. If the lists ever stop showing the adding row, all these counts move together, and the comment on the helper points straight at why.

@@ -51,6 +51,16 @@
         ElementEditor ed = open(Ui.ROOMS, 0);
         field(ed, 0).setText(name);
         return ed;
+    }
+
+    private String row(int list, int i) {
+        return Ui.row(Ui.list(game, list), i);
+    }
+
+    // The list is fetched afresh, so the count reflects it as it stands now, adding row 0
+    // included.
+    private int rows(int list) {
+        return Ui.list(game, list).getModel().getSize();
     }
 
     @Test public void gameProperties() {
@@ -95,6 +105,11 @@
         assertEquals("look", verb.getAttributeValue("oldverb"));
         ed.doDefaultCloseAction();
         assertEquals("peer => look", Ui.row(Ui.list(game, Ui.CHANGED_VERBS), 1));
+        assertEquals(2, rows(Ui.CHANGED_VERBS));
+        // Deleting the verb in row 1 removes the element and its row, leaving only the adding row.
+        Ui.nth(open(Ui.CHANGED_VERBS, 1), JButton.class, 0).doClick();
+        assertNull(root.getChild("changeverb"));
+        assertEquals(1, rows(Ui.CHANGED_VERBS));
     }
 
     @Test public void rooms() {
@@ -120,6 +135,8 @@
 
         Ui.nth(ed, JButton.class, 0).doClick();
         assertEquals(1, root.getChildren("room").size());
+        // The list drops Hall's row too, keeping the adding row and room 9999.
+        assertEquals(2, rows(Ui.ROOMS));
         // Row 1 is the skeleton's room 9999, whose Delete button is disabled.
         assertFalse("room 9999 stays",
             Ui.nth(open(Ui.ROOMS, 1), JButton.class, 0).isEnabled());
@@ -174,6 +191,27 @@
         assertNull(conn.getChild("from"));
         ed.doDefaultCloseAction();
         assertEquals("? => B [north]", Ui.row(Ui.list(game, Ui.CONNECTIONS), 1));
+
+        // Deleting the connection removes the element and its row.
+        Ui.nth(open(Ui.CONNECTIONS, 1), JButton.class, 0).doClick();
+        assertNull(root.getChild("connection"));
+        assertEquals(1, rows(Ui.CONNECTIONS));
+        // Number 3 is free again, so the next connection takes it.
+        assertEquals("3", open(Ui.CONNECTIONS, 0).getElement().getAttributeValue("number"));
+    }
+
+    @Test public void connectionRowsFollowRoomNames() {
+        ElementEditor a = newRoom("A");
+        newRoom("B").doDefaultCloseAction();
+        ElementEditor ed = open(Ui.CONNECTIONS, 0);
+        Ui.nth(ed, JComboBox.class, 0).setSelectedIndex(2);
+        Ui.nth(ed, JComboBox.class, 1).setSelectedIndex(3);
+        field(ed, 0).setText("up");
+        ed.doDefaultCloseAction();
+        assertEquals("A => B [up]", row(Ui.CONNECTIONS, 1));
+        // The row looks the room up by number each time it renders, so renaming A shows at once.
+        field(a, 0).setText("Attic");
+        assertEquals("Attic => B [up]", row(Ui.CONNECTIONS, 1));
     }
 
     @Test public void things() {
@@ -199,6 +237,7 @@
         Ui.nth(ed, JButton.class, 0).doClick();
         // No thing is left, since the skeleton holds none.
         assertNull(root.getChild("thing"));
+        assertEquals(1, rows(Ui.THINGS));
     }
 
     @Test public void monsters() {
@@ -227,6 +266,8 @@
         Ui.nth(ed, JButton.class, 0).doClick();
         // The skeleton's player remains after the new monster is deleted.
         assertEquals(1, root.getChildren("monster").size());
+        // The list keeps the adding row and the player's row.
+        assertEquals(2, rows(Ui.MONSTERS));
     }
 
     @Test public void oneWindowPerElement() throws Exception {
